The pending-audit list in the wait tab drifts out of step with the server. After an entry is audited and removed locally, the next load-more skips entries because the server's later rows have shifted forward. When the total is an exact multiple of ten, load-more requests one page too many. A failed load-more shows the no-data image on top of rows that are already loaded. The badge shows "99+" after a load but a raw number such as 149 after an audit. The list, the badge and the no-data image should always agree with what is actually held and what the server reports.

The fragment keeps a `page` counter that load-more simply raises by one. It also keeps a `total` taken from the last response. When the user audits an entry, `onActivityResult` removes the matching rows locally and lowers `total`. It leaves `page` alone, and it has no way to tell the server that the local list is now shorter.

That is the core paging bug. Suppose page 1 held ten rows and one of them was audited. On the server, the row that used to be number 11 now sits at position 10 and belongs to page 1. The current load-more asks for page 2, which now starts at the old row 12. The old row 11 never appears in the list until a full refresh.

The stop check has its own off-by-one. It reads `page > total / 10`. With total 25, pages 2 and 3 are fetched and the toast appears at page 3, which is correct. With total 20, `20 / 10` is 2, so at page 2 the test `2 > 2` is false. Page 3 is requested and comes back empty. The user sees a spinner with nothing new instead of the "no more data" toast.

I want one rule that is right in both situations: derive the page from the rows actually held. Load-more compares `auditsLists.size()` with `total`. If everything the server counted is already held, it shows the toast and stops the spinner without a request. Otherwise it asks for page `loaded / PAGE_SIZE + 1`, using a new constant of ten rows per page in place of the bare 10.

Here are the example inputs. With total 20 and both pages loaded, size is 20 and `20 >= 20`, so the toast shows and nothing is requested. Under the present lines, page 3 would be requested. With total 25, sizes 10 and 20 give pages 2 and 3, and size 25 stops. That matches today's behaviour for non-multiples. After one removal from a full page 1, with a server total now of 24, size is 9. Page 1 is requested again. It returns the nine held rows plus the shifted-in old row 11, and only that new row is appended. The next load-more, at size 10, asks for page 2, which starts at the old row 12. Nothing is skipped.

Re-requesting a page means responses can repeat rows already in the list. So `getInfoSuccess` can no longer just `addAll`. It appends each incoming row only if no held row has the same id. A small `containsId` helper does that check. I give it a `long` parameter. The existing code compares `getId()` with an `int` using `==`, so the getter is probably an int, but a `long` parameter accepts an int, an Integer or a long without a compile risk. I deliberately avoid comparing two `getId()` results directly, because if the getter returns a boxed Integer, `==` would compare references.

I considered two alternatives. One keeps the counter and, after a removal, just steps `page` back. But removals can happen several times and across pages, and counting exactly how far to step back is fragile. The other forces a full refresh after each audit. That throws away the user's scroll position and every loaded page for a single-row change. Deriving the page from the held size and de-duplicating by id handles both cases with one rule.

Because the page is now worked out from the rows held, the `page--` rollback in `getInfoFail` is unnecessary. The next load-more computes the same page again by itself, so I drop that rollback. The `page` field stays and is still assigned on refresh, fetch and load-more. Its field comment changes, because it no longer holds when it says load-more raises the page and failure lowers it. The comment on `total` also changes to say that the stop check compares it with the rows held.

The indicators have three inconsistencies. `getInfoSuccess` caps the badge at "99+", but `onActivityResult` writes `String.valueOf(total)` directly, so 150 becomes "149" after one audit. `getInfoFail` sets the no-data image visible unconditionally, so a failed load-more with twenty rows on screen shows "no data" over them. The load-more listener hides the no-data image before its stop check. With total 0, tapping load-more takes the stop branch and leaves the image hidden over an empty list.

I pull the badge and no-data logic into one helper, `updateIndicators`. It shows the badge when `total > 0`, with the two-digit cap, and hides it otherwise. It shows the no-data image exactly when `auditsLists` is empty. Both `getInfoSuccess` and `onActivityResult` call it after the list has changed.

In `getInfoFail` I only set the no-data image by emptiness and leave the badge untouched, as today. On a first-load failure, `total` is still 0, and I don't want to hide a badge the layout might have shown for a reason I can't confirm. In the load-more listener, the hide moves into the branch that actually issues a request.

The helper changes the success case slightly. When the server reports a non-zero count but the page brings no new rows into an empty list, the no-data image now shows. Previously it was hidden whenever `dataCount != 0`. An empty list with the image hidden showed nothing at all, so this is the honest state.

Removing rows can also empty the list while `total` says more rows remain on the server. That happens when only a few rows were loaded before the user audited all of them. With the new rules a load-more would recover, but the user would first see the no-data image. So after the removal loop, if the list is empty and `total > 0`, the fragment hides the image and asks for page 1 straight away with the stored email and status "0".

Some edge cases remain. If the server's total goes stale between pages, `total` is overwritten on every successful response, so the stop check corrects itself on the next reply. A page that returns only duplicates adds nothing and leaves size unchanged, so the next load-more asks for the same page. That is harmless, and the server's updated count ends it. A refresh that races an in-flight load-more can still deliver a late page. De-duplication at least keeps it from doubling rows, but ordering across such a race is beyond this fix.

A test should pin down the following:
- With total 20 and twenty rows held, load-more issues no request and shows the toast.
- After removing one id from ten held rows with total 25, load-more requests page 1, and a response containing the nine held rows plus one new row leaves ten rows with no duplicates.
- A failed load-more with rows held keeps the no-data image hidden.
- After an audit with total 150, the badge reads "99+".
- Removing the last held row while total is still positive triggers a page-1 request.

@@ -50,15 +50,21 @@
     private SmartRefreshLayout refresh;
     private String email;
     /**
-     * One-based page last requested; load-more raises it and a failed request lowers it again.
+     * One-based page last requested. Load-more works it out from the rows already held rather
+     * than counting it up, so it stays right after rows are removed locally.
      */
     private int page = 1;
     /**
-     * Row count reported by the last successful response; it feeds the badge and the load-more
-     * stop check, and drops by one for each row removed after an audit.
+     * Row count reported by the last successful response; it feeds the badge and, compared with
+     * the rows held, the load-more stop check. It drops by one for each row removed after an
+     * audit.
      */
     private int total;
     private static final int REQUEST_AUDIT = 10;
+    /**
+     * Rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -113,14 +119,15 @@
                     total--;
                 }
             }
-            if (total > 0) {
-                tv_wait.setVisibility(View.VISIBLE);
-                tv_wait.setText(String.valueOf(total));
-            } else {
-                ivNodata.setVisibility(View.VISIBLE);
-                tv_wait.setVisibility(View.GONE);
-            }
+            updateIndicators();
             auditsAdapter.notifyDataSetChanged();
+            // The server still holds rows that were never loaded; with none left on screen they
+            // are fetched again from page 1 instead of leaving an empty list behind.
+            if (auditsLists.isEmpty() && total > 0) {
+                ivNodata.setVisibility(View.GONE);
+                page = 1;
+                mPresenter.getInfo(email, "0", page);
+            }
         }
     }
 
@@ -147,14 +154,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ivNodata.setVisibility(View.GONE);
-                // Pages hold ten rows, so with total 25, 25 / 10 is 2: pages 2 and 3 are fetched,
-                // and at page 3 the toast is shown and the spinner is stopped without a request.
-                if (page > total / 10) {
+                // Loading stops once every row the server counted is held: with total 20 two
+                // full pages end it, and with total 25 pages 2 and 3 are fetched before the toast.
+                int loaded = auditsLists.size();
+                if (loaded >= total) {
                     ToastUtils.show("没有更多的数据");
                     refreshLayout.finishLoadMore();
                 } else {
-                    page++;
+                    ivNodata.setVisibility(View.GONE);
+                    // The page is worked out from the rows held instead of counted up. Removing
+                    // audited rows shifts the server's later rows forward, so with 9 of page 1's
+                    // rows left, page 1 is asked for again and only the row not yet held is added.
+                    page = loaded / PAGE_SIZE + 1;
                     mPresenter.getInfo(email, "0", page);
                 }
             }
@@ -187,22 +198,15 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         total = dataCount;
-        if (dataCount != 0) {
-            ivNodata.setVisibility(View.GONE);
-            tv_wait.setVisibility(View.VISIBLE);
-            // The badge holds at most two digits, so 150 shows as "99+".
-            if (dataCount <= 99) {
-                tv_wait.setText(String.valueOf(dataCount));
-            } else {
-                tv_wait.setText("99+");
-            }
-        } else {
-            ivNodata.setVisibility(View.VISIBLE);
-            tv_wait.setVisibility(View.GONE);
-        }
         // Rows are appended, so load-more pages stack below earlier ones; a refresh has already
-        // cleared the list.
-        auditsLists.addAll(lists);
+        // cleared the list. A page asked for again after local removals repeats rows already
+        // held, so only rows whose id is not in the list yet are added.
+        for (Audits audits : lists) {
+            if (!containsId(audits.getId())) {
+                auditsLists.add(audits);
+            }
+        }
+        updateIndicators();
         auditsAdapter.notifyDataSetChanged();
     }
 
@@ -210,15 +214,45 @@
     public void getInfoFail(String errorCode) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (page > 1) {
-            // The failed page is requested again by the next load-more.
-            page--;
-        }
-        ivNodata.setVisibility(View.VISIBLE);
+        // The next load-more works out the page from the rows held, so the failed page is asked
+        // for again without stepping back. Rows already loaded stay on screen, and the no-data
+        // image only shows when there are none.
+        ivNodata.setVisibility(auditsLists.isEmpty() ? View.VISIBLE : View.GONE);
         // The error code string is parsed to an int to look up its message text.
         ToastUtils.show(StringUtils.getErrorString(Integer.parseInt(errorCode)));
     }
 
+    /**
+     * Brings the count badge and the no-data image in line with the current total and the rows
+     * held. The badge holds at most two digits, so 150 shows as "99+"; the no-data image shows
+     * only when the list is empty.
+     */
+    private void updateIndicators() {
+        if (total > 0) {
+            tv_wait.setVisibility(View.VISIBLE);
+            if (total <= 99) {
+                tv_wait.setText(String.valueOf(total));
+            } else {
+                tv_wait.setText("99+");
+            }
+        } else {
+            tv_wait.setVisibility(View.GONE);
+        }
+        ivNodata.setVisibility(auditsLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row with the given id is already held.
+     */
+    private boolean containsId(long id) {
+        for (Audits audits : auditsLists) {
+            if (audits.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.community_fragment_audit;
